The ring animation gives no sign of its own state. It opens paused, so the first frame looks like a frozen picture until someone happens to click it. A click mid-run freezes it with nothing showing that it is paused rather than stuck. After the last slot it stops silently, and nothing tells the viewer that a further click reloads and replays it. While the animation is not playing, the panel should show a short hint inside the ring saying whether a click will start, resume or replay it. During playback nothing extra should appear.

The panel keeps two volatile flags, paused and finished, and, apart from the first paint and the replay click, only redraws its offscreen image from nextStep, which runs on the timer thread while playback is active. The constructor leaves paused true through init(), and paintComponent draws the first frame once the image exists. So the viewer first sees a ring with a clock and a station name, and nothing moves. A mouse release in MouseClickListener before the end only flips paused. When KickerTask reaches lastSlot it sets paused and finished and returns without drawing anything. All three states look exactly like a stalled program.

The cause is simple. The state lives only in the two flags, and draw() never reads them. Flipping a flag on a pause or at the end also never triggers a redraw, so even if draw() did show the state, the screen would lag until the next nextStep. During a pause or after the end, that next step never comes.

I want draw() to render a hint derived from the flags, and I want every place that changes those flags outside nextStep to refresh the image. A small helper decides the text. If finished is set, it returns "Click to replay". If the animation is not paused, it returns null and nothing is drawn. Otherwise it returns "Click to start" when headSlot is still 0, or "Paused - click to resume" after that. Checking finished first matters, because KickerTask sets paused and finished together at the end. Without that order the end would read as an ordinary pause.

For the refresh I add a synchronized redraw() that calls draw() and repaint(). It returns early while image is null, because draw() dereferences image and panelSize, and both come from the first paintComponent call. A click or timer tick before that first paint would otherwise throw. Skipping is safe, because paintComponent draws a fresh frame when it creates the image, and that frame already picks up the current flags. The method is synchronized like nextStep and paintComponent. The timer thread (at the end) and the event thread (on a click) can then both use it without drawing into the image while it is being copied to the screen. KickerTask's end branch and the pause toggle both call it. The finished-click path already calls init(), draw() and repaint() itself. After init() it shows "Click to start", because init() resets headSlot to 0, sets paused, and clears finished.

I considered drawing the hint in paintComponent, over the copied image, instead. But draw() is the single place that composes a frame. Keeping the hint there means any later consumer of the offscreen image sees the same content, and paintComponent stays a plain copy.

For placement, the clock and the station name are drawn at fixed offsets from panelSize.width / 2. They use the width for the vertical centre too, matching how the arcs are boxed. I follow the same convention and put the hint 52 pixels below centre, centred horizontally with the font metrics' stringWidth, in a plain 14-point grey font so it reads as secondary. Its distance from the centre stays well inside the green circle, whose radius is MIN_RADIUS minus YAMANOTE_PADDING and which has a 20-pixel stroke. So it does not collide with the ring or the arcs.

Concretely, at launch paused is true, finished is false and headSlot is 0. Today the frame shows only the clock and the first station. With the change it also reads "Click to start". Clicking at headSlot 50 today freezes the frame unchanged. With the change the frame is redrawn at once with "Paused - click to resume", and the next click removes the hint immediately. When headSlot reaches lastSlot, the last frame currently stays as it was. With the change KickerTask's branch runs once, since paused then short-circuits every later tick, and it redraws with "Click to replay". The file's opening comment gets a sentence describing the hint so it stays accurate.

A test should pin down the hint text for the four flag combinations. With paused and headSlot 0 it is "Click to start". With paused and headSlot above 0 it is the resume hint. With finished set it is the replay hint, whatever paused says. While playing there is no hint. A test should also check that calling redraw() before the panel is shown does not throw. Existing callers construct DrawPanel with a filename and fps, and read Lanes.MAX_LANES and PANEL_SIZE. None of those change.

@@ -3,7 +3,8 @@
  * frame rate, and each step redraws an offscreen image that paintComponent copies to the screen.
  * Each slot spans a fixed angle clockwise from the top, and each device is drawn at the radius of
  * a lane that Lanes assigns once and keeps. Clicks toggle pausing, and after the last slot a click
- * reloads the data and starts over paused.
+ * reloads the data and starts over paused. While not playing, a hint under the station name says
+ * whether a click starts, resumes or replays the animation.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -165,6 +166,7 @@
 			} else {
 				paused = true;
 				finished = true;
+				redraw();
 			}
 		}
 	}
@@ -177,6 +179,7 @@
 				repaint();
 			} else {
 				paused = !paused;
+				redraw();
 			}
 		}
 	}
@@ -202,6 +205,27 @@
 	static final BasicStroke STATION_STROKE = new BasicStroke(38.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	static final BasicStroke STATION_STROKE_2 = new BasicStroke(30.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	static final Font STATION_FONT = new Font("Arial", Font.BOLD, 18);
+	static final Font STATUS_FONT = new Font("Arial", Font.PLAIN, 14);
+	static final Color STATUS_COLOR = Color.GRAY;
+
+	/**
+	 * Redraws the offscreen image and schedules a repaint, for state changes that happen outside
+	 * nextStep. Does nothing before the first paint has created the image.
+	 */
+	synchronized void redraw() {
+		if (image == null) return;
+		draw();
+		repaint();
+	}
+
+	/**
+	 * @return the hint shown while the animation is not playing, or null while it plays
+	 */
+	String statusText() {
+		if (finished) return "Click to replay";
+		if (!paused) return null;
+		return headSlot == 0 ? "Click to start" : "Paused - click to resume";
+	}
 
 	private void draw() {
 		Graphics2D g2 = (Graphics2D)image.getGraphics();
@@ -267,6 +291,15 @@
 		g2.setPaint(YAMANOTE_COLOR);
 		g2.setFont(STATION_FONT);
 		g2.drawString(data.stations.get(currentStation).name, panelSize.width/2 - 38, panelSize.width/2 + 30);
+
+		// draw status hint, centred horizontally under the station name
+		String status = statusText();
+		if (status != null) {
+			g2.setPaint(STATUS_COLOR);
+			g2.setFont(STATUS_FONT);
+			int w = g2.getFontMetrics().stringWidth(status);
+			g2.drawString(status, panelSize.width/2 - w/2, panelSize.width/2 + 52);
+		}
 		g2.dispose();
 	}
 
